Each popup define method in the game screen, and the ad container setup, always builds a fresh view and appends it to the main layout. Calling one a second time leaves the old view attached. Its field points only at the new one, so the old copy can never be shown, hidden or checked again. The new copy also lands on top of every other overlay, not where the original sat. Redefining a popup or the ad container should cleanly replace the earlier view and keep it at the same stacking position.

Today the six popup define methods share one pattern. Each assigns a newly constructed view to its public field, then passes that view to addView with fill-parent layout params. addView hands it straight to mainGameLayout.addView, which appends it as the last child. defineAdContainer does the same with an anonymous RelativeLayout tagged with R.id.ad_container. The comment in defineGamePopupAbandon admits the consequence: calling a define method again adds another view, and the field keeps only the newer one.

That leaves two real defects when something is defined twice. First, the previous view is orphaned but still attached and still drawn. Nothing holds a reference to it any more, so the screen can neither hide it nor ask about it. hasPopupShowing only looks at the six fields, so if the stale copy were visible it would cover the game while hasPopupShowing still returned false, and card touches would go through. Second, the replacement lands at the top of the child list. The stacking order the activity set up on the first pass is silently rearranged.

The ad container has a third problem. Two children would carry R.id.ad_container, and a lookup by id returns whichever it meets first. That is probably the old, orphaned one.

The feature I want is simple: a define method is safe to call again. The new view takes the old view's place in the layout, at the same index, and the old view is removed.

I'll add one private helper next to addView that takes the previous view and the new one. It builds the same fill-parent RelativeLayout params the define methods use today. It asks mainGameLayout.indexOfChild for the previous view's position, treating a null previous view as position -1. If the position is zero or more, it calls removeViewAt at that index and then the three-argument addView with that index, so the new view draws at exactly the depth the old one did. Otherwise it falls back to the existing addView, which appends, as every first definition does today.

Each popup define method then keeps the current field value in a local before building the new popup. It assigns the field as before and calls the helper with both views.

I considered simply removing the old view and appending the new one. That is shorter, but it still reorders the overlays. GameActivity probably adds the render surface first and then the ad container, deck cut, deal, end round, end game, options and abandon popups in that order. The abandon dialog is meant to sit above the options menu, and the options above the deal popup. Appending a redefined deal popup would put it above both. Reinserting at the old index avoids that.

I also considered refusing a second definition and keeping the first view. That would break callers that pass a new delegate on the second call, because the define methods for end round, end game, options and abandon take delegates that live in the popups.

For the ad container there is no field, so the previous view has to be found. mainGameLayout.findViewById would also search inside popups and match the layout itself if it ever carried that id. So I scan only the direct children with getChildCount and getChildAt, and stop at the first whose getId equals R.id.ad_container. That child, or null, goes to the same helper. Any ad content inside the old container is dropped with it. Whatever fills the container probably looks it up by id again, and that lookup now finds the single new one.

Take the layout that GameActivity probably builds: render surface at index 0, ad container 1, deck cut 2, deal 3, end round 4, end game 5, options 6, abandon 7, eight children in all. Today a second defineGamePopupDeal leaves the old deal popup at 3 and appends the new one at 8, nine children, with the new deal popup drawn above the abandon dialog. With the change, the old deal popup is removed from 3 and the new one is inserted at 3. The count stays at eight and gamePopupDeal is the view at index 3.

A second example: on a fresh GameScreen, defineGameOptions is called before anything else. The previous value of gameOptions is null, so the helper appends it, exactly as today. Every first definition behaves as it does now, so the call sequence in GameActivity gets the same layout it gets today.

There are a few edge cases. If some other code has already pulled the old view out of the layout, indexOfChild returns -1 and the new view is appended, which matches today's behaviour. The new popup starts in whatever visibility its constructor gives it, probably hidden. If the old one was showing, it is now gone rather than left dangling, and hasPopupShowing reports on the view that is actually attached. The helper never receives the same object as old and new, since every caller constructs the new view just before the call. The doc comment on setContentView still holds: the render surface must come before the first definitions for the overlays to draw above it. Redefinitions now keep their place regardless.

The comment in defineGamePopupAbandon becomes false and has to describe the replacement instead. The comment inside defineAdContainer gains a sentence about the id staying unique. No public name, signature or field changes, and addView keeps its behaviour for outside callers.

A test should pin down a few cases. Defining each popup twice leaves the child count unchanged and puts the new field value at the index the first one had. The old instance is no longer a child. Calling defineAdContainer twice leaves exactly one direct child with R.id.ad_container. A first definition on an empty layout still appends as the last child.

@@ -106,6 +106,25 @@
 	}
 	
 	/**
+	 * Puts pNew in the layout, filling it whole. When pOld is still a child of the layout, pNew
+	 * takes its index, so it draws at the same depth among the overlays, and pOld is removed;
+	 * otherwise pNew goes on top like addView.
+	 */
+	private void replaceView(final View pOld, final View pNew)
+	{
+		final RelativeLayout.LayoutParams	params		= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		final int							oldIndex	= (pOld == null) ? -1 : mainGameLayout.indexOfChild(pOld);
+		
+		if (oldIndex >= 0)
+		{
+			mainGameLayout.removeViewAt(oldIndex);
+			mainGameLayout.addView(pNew, oldIndex, params);
+		}
+		else
+			addView(pNew, params);
+	}
+	
+	/**
 	 * True when any of the six popups exists and is visible; onCardClick uses it to ignore touches
 	 * on cards behind a popup.
 	 */
@@ -124,48 +143,66 @@
 	//adds a container for ads that fills the whole layout
 	public void defineAdContainer(final Context context)
 	{
-		// Fills the whole layout and is found by its resource id.
+		// Fills the whole layout and is found by its resource id. A container left by an earlier
+		// call is replaced in its stacking position, so the id stays unique within the layout.
+		View	previous	= null;
+		for (int i = 0 ; i < mainGameLayout.getChildCount() ; i++)
+		{
+			if (mainGameLayout.getChildAt(i).getId() == R.id.ad_container)
+			{
+				previous	= mainGameLayout.getChildAt(i);
+				break;
+			}
+		}
+		
 		RelativeLayout	adContainer		= new RelativeLayout(context);
 		adContainer.setId(R.id.ad_container);
-		addView(adContainer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		replaceView(previous, adContainer);
 	}
 	
 	public void defineGamePopupAbandon(final IPopupActions popupDelegate)
 	{
-		// Each define call builds a new view and adds it to the layout; calling one again adds
-		// another view while the field keeps only the newer one.
+		// Each define call builds a new view. The first call adds it on top of the layout; calling
+		// one again swaps the older view out and puts the new one where it stood, so the layout
+		// never holds a stale copy and the stacking among overlays stays as first defined.
+		final PopupYesNo	previous	= popupYesNo;
 		popupYesNo			= new PopupYesNo(context, R.string.dialog_exit_title, R.string.dialog_exit_message, R.string.dialog_exit_confirm, R.string.dialog_exit_denied, popupDelegate);
-		addView(popupYesNo, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		replaceView(previous, popupYesNo);
 	}
 	
 	public void defineGameOptions(final IGameOptionsHandler pDelegate)
 	{		
+		final GameOptions	previous	= gameOptions;
 		gameOptions		= new GameOptions(context, pDelegate);
-		addView(gameOptions, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		replaceView(previous, gameOptions);
 	}
 	
 	public void defineGamePopupDeckCut()
 	{
+		final GamePopupDeckCut	previous	= gamePopupDeckCut;
 		gamePopupDeckCut	= new GamePopupDeckCut(context);
-		addView(gamePopupDeckCut, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		replaceView(previous, gamePopupDeckCut);
 	}
 	
 	public void defineGamePopupDeal()
 	{
+		final GamePopupDeal	previous	= gamePopupDeal;
 		gamePopupDeal		= new GamePopupDeal(context);
-		addView(gamePopupDeal, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		replaceView(previous, gamePopupDeal);
 	}
 	
 	public void defineGamePopupEndRound(final IEndRoundPopupActions pDelegate)
 	{
+		final GamePopupEndRound	previous	= gamePopupEndRound;
 		gamePopupEndRound	= new GamePopupEndRound(context, pDelegate); 
-		addView(gamePopupEndRound, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		replaceView(previous, gamePopupEndRound);
 	}
 	
 	public void defineGamePopupEndGame(final IEndGamePopupActions pDelegate)
 	{
+		final GamePopupEndGame	previous	= gamePopupEndGame;
 		gamePopupEndGame	= new GamePopupEndGame(context, pDelegate);
-		addView(gamePopupEndGame, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		replaceView(previous, gamePopupEndGame);
 	}
 	
 	public void hideUnavailableElements()
